When caption tracks are built from several descriptors and one has an unsupported MIME type, buildCaptionTracks only notices on reaching it. By then the caption source has moved on, tracks have been requested from the provider, and earlier output slots are filled, so a caller that catches the error is left with half a setup. A list with any unsupported MIME type should be rejected before the caption source, the provider or the slots are touched. The exception and its message must stay as they are, and valid lists must give the same tracks as today.

buildCaptionTracks walks the output slots and does everything for one slot in a single pass. It advances the selector, asks the provider for a track with type 3, reads the descriptor at the same index, and only then checks that its MIME type is CEA-608 or CEA-708. The check itself is right, but it comes too late. When it fails, the current pass has already had effects on two objects that belong to the caller, and all earlier passes have run to the end.

Take a list whose descriptors carry "application/cea-608" and then "text/vtt". Today the first pass succeeds and slot 0 holds a track. The second pass advances the selector again and requests a second track, and then the check throws with "Invalid closed caption MIME type provided: text/vtt". The selector has moved twice, the provider has been asked for two tracks, and one of those will never get a caption format. With the check done first, the same list throws the same message with the selector not advanced, no track requested and both slots as they were.

Even a single bad descriptor shows the fault. A list with only "text/vtt" advances the selector once and requests one track before it is refused. Moving the check to the top of the loop body would cure that case, but not the two-entry one, because slot 0 would still be completed before the second entry is looked at. The whole list therefore has to be checked in its own walk before the loop starts.

The constructor that takes the format list is the other natural place for this. I leave it alone for two reasons. Its parameter is List<*>, so it makes no claim about the elements, and callers today can build an adapter from a bad list and get the IllegalArgumentException only from buildCaptionTracks. An existing test does exactly that, creating the adapter outside its assertThrows. Throwing from the constructor would move the failure to a place where callers do not expect it. I also don't want to skip unsupported entries, because that would hide a configuration mistake and leave an empty slot.

The checking walk goes over the indices of the slot array, not over the list. The array is sized when the adapter is built, while the list is kept by reference and could in principle be changed later by whoever owns it. Entries appended after construction are never read by the loop, so they should not start causing rejections. If the list has become shorter, indexing past its end fails during the check, which is again before anything is touched. An element that is not a CaptionDescriptor likewise fails its cast there instead of halfway through the setup.

For valid input nothing should differ. A list with "application/cea-608" and "application/cea-708" passes the check, and the loop then advances the selector and requests tracks in the same order as now. An empty list has no slots, so both walks do nothing. When several descriptors are unsupported, the first in list order is still the one reported, since the check runs in index order and keeps both the condition and the message text.

With the check gone from the loop, the loop still reads mimeType, probably because the format it builds needs it, so that line stays with a short remark that the type is already accepted. The constructor comment says that every slot gets filled, which is only true for an accepted list, so it should say where an unsupported type is reported and that this happens before any slot is filled. The method also deserves a description of that guarantee, because callers can now rely on it.

A test should pin down the mixed case: a valid descriptor followed by "text/vtt", with a provider that counts its calls. It should expect the IllegalArgumentException with the present message, zero track requests, an unchanged selector index and a slot array that still holds only nulls. Reversing the two entries should give the same outcome. A two-entry valid list should still request two tracks, which guards against the check using up a selector step of its own.

@@ -71,7 +71,8 @@
 
     /**
      * Sizes the output array to the format list, giving one slot per caption format, and
-     * buildCaptionTracks fills each slot at the same index.
+     * buildCaptionTracks fills each slot at the same index. The formats are not checked here;
+     * buildCaptionTracks reports an unsupported MIME type before it fills any slot.
      */
     constructor(captionFormats: List<*>) {
         primary = captionFormats
@@ -176,10 +177,22 @@
         }
     }
 
+    /**
+     * Sets up one caption track per output slot, in list order.
+     *
+     * Every descriptor is checked before [selector] or [output] is used, so a rejected list
+     * leaves both of them, and the output slots, as they were.
+     *
+     * @throws IllegalArgumentException If any descriptor has a MIME type other than CEA-608 or
+     * CEA-708.
+     */
     fun buildCaptionTracks(
         output: TrackOutputProvider,
         selector: CaptionSource
     ) {
+        // Must stay ahead of the loop, which changes the selector and output from its first pass.
+        checkCaptionFormats()
+
         // Runs once per array slot, and on each pass advances and prepares the selector before
         // reading its current index as the track id, with type 3.
         for (i in (secondary as Array<TrackOutput?>).indices) {
@@ -189,13 +202,8 @@
             val captionTrackOutput = output.getTrackOutput(selector.index, 3)
 
             val captionFormat = (primary as List<CaptionDescriptor>)[i]
+            // Already accepted by checkCaptionFormats.
             val mimeType = captionFormat.mimeType
-            // Only the CEA-608 and CEA-708 MIME types pass this check.
-            val isTextFormat = "application/cea-608" == mimeType || "application/cea-708" == mimeType
-            Assertions.checkArgument(
-                "Invalid closed caption MIME type provided: $mimeType",
-                isTextFormat
-            )
 
             // When the descriptor has no sound language, the selector is prepared again and its
             // default language is used as the label.
@@ -216,6 +224,26 @@
             // recorded in the slot matching the descriptor index.
             captionTrackOutput.format(builder.copy())
             (secondary as Array<TrackOutput?>)[i] = captionTrackOutput
+        }
+    }
+
+    /**
+     * Checks the descriptor behind every output slot and fails on the first one whose MIME type
+     * is not a supported caption format.
+     */
+    private fun checkCaptionFormats() {
+        val captionFormats = primary as List<CaptionDescriptor>
+        // Walks the output slots, not the list, so exactly the descriptors that
+        // buildCaptionTracks goes on to read are checked.
+        for (i in (secondary as Array<TrackOutput?>).indices) {
+            val mimeType = captionFormats[i].mimeType
+            // Only the CEA-608 and CEA-708 MIME types pass this check.
+            val isTextFormat =
+                "application/cea-608" == mimeType || "application/cea-708" == mimeType
+            Assertions.checkArgument(
+                "Invalid closed caption MIME type provided: $mimeType",
+                isTextFormat
+            )
         }
     }
 
